Page authors who read a property in pieces with the get-property tag have to write block size, start index and end index as fully worked-out integers, such as 65536 or 1048576. These are hard to read and easy to mistype, and a literal like "64k" fails with a number format error today. Let literal values of these three attributes carry a k or m suffix, in either case, meaning multiples of 1024 and 1024 * 1024. Plain numbers and expressions must behave as they do now, and values too large for an integer must still be rejected.

The three attributes that describe how much of a property to read, and from where, are blockSize, startIndex and endIndex. In setProperties each goes to setComponentProperty with Integer.class, and the comment above the block size call says what that means for literals: "4096" is parsed into an Integer, while text that is not a number throws NumberFormatException wrapped in a RuntimeException. So "64k" fails in the same way as "big", although its meaning is obvious to whoever wrote the page.

The values people want here are mostly powers of two, and those are the numbers that read worst in decimal. A block size of 1048576 and one of 1045876 look alike at a glance, and both are accepted. Being able to write "1m" removes that class of slip, and it costs existing pages nothing, because every literal that gains a meaning is one that the integer parsing refuses today.

I want the expansion to sit in front of the existing call and not replace it. One option is to parse the suffix here and put an Integer straight into the component's attribute map. That would give these attributes a second storage route, separate from the one that every other attribute uses, and I would have to keep the two in step. Instead I turn the literal expression for "64k" into a literal expression for "65536" and hand that to the same setComponentProperty overload. Parsing, storage and error wrapping then stay where they already are.

Making the new literal needs an ExpressionFactory, which the current FacesContext offers through its Application, and the ELContext comes from the same place. I pass the expected type of the incoming expression along, so the replacement differs from the original only in its text. This runs only when a suffix is really present; a page with plain numbers keeps using the very expression objects that the container passed in.

Only literals can be handled at this point. A real expression has no value yet that the tag should look at, since it is meant to be stored unevaluated, so expandSize returns it untouched when isLiteralText is false. The same goes for a mix such as "#{bean.count}k", which is not literal text: it keeps whatever result it has now. An attribute that the page leaves out arrives as null, and null has to come back as null before anything is called on it.

Two inputs show the effect. With blockSize="64k", the present call hands "64k" to the integer parsing and the tag fails; with the new helper the pattern splits it into 64 and k, the product is 65536, and the component receives the Integer 65536. With blockSize="4096" the pattern does not match, because it requires a suffix, so the original expression goes on and yields 4096 just as before.

Size limits need care. The pattern takes at most ten digits, so even the largest match times 1048576 fits easily in a long and the multiplication cannot wrap. "2047m" gives 2146435072, which is within the integer range. "2048m" gives 2147483648, one above Integer.MAX_VALUE, and there I return the original expression so that the existing parsing rejects it. I prefer that to a new exception of my own: the failure has the kind it has today, and it concerns the text that the author typed, not a computed number that appears nowhere in the page.

Signs and spaces stay outside the new notation. "-1" has no suffix and passes through as it does now, and "-1k" or "64 k" does not match and is still refused. I see no sensible use for a scaled negative value, and keeping the pattern narrow makes the rule easy to state. I also leave transactionTimeout alone, although it is an Integer too: it is a duration, and an m there would more naturally be read as minutes.

The setters are where a reader looks to learn what an attribute accepts, so the suffix belongs in their comments, and the comment in setProperties needs to cover the new form. One thing still has to be checked outside this class: if the tag library descriptor declares these attributes with an integer type, a container may validate literals while translating the page, and would then refuse "64k" before the tag sees it. In that case the declared type has to be loosened there.

A test should pin down that "64k" and "64K" both give 65536 for all three attributes, that "1m" gives 1048576, and that "4096" still gives 4096. It should also check that "2047m" is accepted, that "2048m" and "big" fail as the integer parsing does, that an omitted attribute stays unset, and that a real expression is stored without being evaluated.

@@ -7,8 +7,12 @@
  */
 package oracle.webcenter.content.integration.faces.taglib;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.webcenter.content.integration.faces.component.GetPropertyComponent;
 
@@ -19,6 +23,12 @@
 	 * Fields
 	 * 
 	 ****************************************************/
+
+	// A whole number with a k or m suffix. Ten digits cover every int, and the product with either
+	// unit still fits in a long.
+	private static final Pattern SIZE_LITERAL = Pattern.compile("([0-9]{1,10})([kKmM])");
+	private static final long KILO = 1024L;
+	private static final long MEGA = 1024L * 1024L;
 
 	protected ValueExpression node;
 
@@ -88,14 +98,24 @@
 		this.defValue = defValue;
 	}
 
+	/**
+	 * A literal may end in k or m, in either case, for multiples of 1024 and 1024 * 1024: "64k" is
+	 * 65536.
+	 */
 	public void setBlockSize(ValueExpression blockSize) {
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * A literal may carry the same k or m suffix as the block size.
+	 */
 	public void setStartIndex(ValueExpression startIndex) {
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * A literal may carry the same k or m suffix as the block size.
+	 */
 	public void setEndIndex(ValueExpression endIndex) {
 		this.endIndex = endIndex;
 	}
@@ -136,18 +156,50 @@
 		// expression is stored unevaluated and is cast to Node only when getSelectedNode runs.
 		setComponentProperty(GetPropertyComponent.ATTR_SELECTED_NODE, this.node, component);
 		setComponentProperty(GetPropertyComponent.ATTR_BASE_HREF, this.baseHref, component);
-		// A literal such as "4096" is parsed into an Integer here; "big" throws
-		// NumberFormatException, wrapped in a RuntimeException.
-		setComponentProperty(GetPropertyComponent.ATTR_BLOCK_SIZE, this.blockSize, component, Integer.class);
+		// A literal such as "4096" is parsed into an Integer here, and "4k" is first expanded to
+		// "4096"; "big" throws NumberFormatException, wrapped in a RuntimeException.
+		setComponentProperty(GetPropertyComponent.ATTR_BLOCK_SIZE, expandSize(this.blockSize), component, Integer.class);
 		setComponentProperty(GetPropertyComponent.ATTR_CONV_TYPE, this.conversionType, component);
 		setComponentProperty(GetPropertyComponent.ATTR_DEFAULT_VALUE, this.defValue, component);
-		setComponentProperty(GetPropertyComponent.ATTR_END_INDEX, this.endIndex, component, Integer.class);
+		setComponentProperty(GetPropertyComponent.ATTR_END_INDEX, expandSize(this.endIndex), component, Integer.class);
 		// A literal is parsed with Boolean.valueOf, so only "true" in any case becomes true.
 		setComponentProperty(GetPropertyComponent.ATTR_IS_MULTIPLE, this.isMultiple, component, Boolean.class);
 		setComponentProperty(GetPropertyComponent.ATTR_PROPERTY_NAME, this.name, component);
-		setComponentProperty(GetPropertyComponent.ATTR_START_INDEX, this.startIndex, component, Integer.class);
+		setComponentProperty(GetPropertyComponent.ATTR_START_INDEX, expandSize(this.startIndex), component, Integer.class);
 		setComponentProperty(GetPropertyComponent.ATTR_TX_TIMEOUT, this.transactionTimeout, component, Integer.class);
 		setComponentProperty(GetPropertyComponent.ATTR_NODE_VERSION, this.version, component);
 	}
 
+	/****************************************************
+	 * 
+	 * Private Methods
+	 * 
+	 ****************************************************/
+
+	/**
+	 * Turns a literal with a size suffix into the literal for the plain number. Anything else comes
+	 * back as it is, including a size above Integer.MAX_VALUE, which the Integer parsing then
+	 * rejects with the text from the page.
+	 */
+	private ValueExpression expandSize(ValueExpression size) {
+		if (size == null || !size.isLiteralText()) {
+			return size;
+		}
+
+		Matcher matcher = SIZE_LITERAL.matcher(size.getExpressionString());
+		if (!matcher.matches()) {
+			return size;
+		}
+
+		long unit = "k".equalsIgnoreCase(matcher.group(2)) ? KILO : MEGA;
+		long expanded = Long.parseLong(matcher.group(1)) * unit;
+		if (expanded > Integer.MAX_VALUE) {
+			return size;
+		}
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		return context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(),
+				Long.toString(expanded), size.getExpectedType());
+	}
+
 }
